The home-shortcut edit screen can only toggle one shortcut at a time. Users who want every shortcut on the home screen, or want to clear it and start over, have to tap each of the nineteen entries one by one. The presenter should offer a bulk option that adds every catalogue shortcut to the home screen, or removes all of them, in one call. It should report how many shortcuts actually changed. Single toggles must behave exactly as they do today. Adding everything must not store a second copy of shortcuts already on the home screen.

Today the presenter builds its catalogue in `getAllBean`. It creates one `HomeBean` per shortcut, stores each in a numbered `editBeanN` field, and returns a fresh list of them in display order. `addOrRemoveBean` then maps a position to one of those fields through a long switch and hands the bean to `addOrDelete`. `addOrDelete` flips the bean's home flag and either calls `dao.addShort(bean)` or `dao.delete(position)`. There is no way to act on the whole catalogue.

A caller could loop over the list it got from `getAllBean` and call `addOrRemoveBean` for every position. That leaks the position table into the activity. The activity would have to know which positions exist, and it has no clean way to skip shortcuts that are already on the home screen. That check matters for adding, because calling `addShort` again on a bean that is already stored would probably create a duplicate entry.

The position table is also what makes a bulk option awkward inside the presenter. The switch is the only place that knows positions 0 to 13, 18, 19, 21, 22 and 23 map to specific beans, and it does so by naming fields. A bulk method cannot iterate over a switch. If I gave it its own copy of the field list, the catalogue would be described three times: in `getAllBean`, in the switch, and in the bulk method. The next shortcut someone adds to `getAllBean` could then be reachable in bulk but not individually, or the other way round.

So I want one source of truth. `getAllBean` keeps a private copy of the list it returns, called `catalogue`. I copy it instead of storing `data` itself, because the activity probably hands the returned list to an adapter and may reorder or trim it. The presenter's lookup table should not change when the view's list does. The copy holds the same bean objects, so flag changes made by `initData` or `addOrDelete` are still seen by both sides.

With that list in place, the single toggle becomes a lookup by position through a small private helper. The helper walks `catalogue` and returns the bean whose `getPosition()` equals the requested value, or null. `addOrRemoveBean` calls `addOrDelete` only when a bean is found. This replaces the switch outright. Keeping the switch beside the list would bring back exactly the drift I want to avoid.

I look up by position, not by index, on purpose. The comment in `getAllBean` already warns that index and position only agree for 0 to 13. `editBean19` sits at index 14 but carries position 18, so an index lookup would be wrong for the tail of the catalogue.

Behaviour of the single toggle has to stay as it is. For position 18 the switch passes `editBean19` and 18 to `addOrDelete`. The lookup finds the bean whose position is 18, which is that same `editBean19` object, and passes it with 18. For position 14 or 20 the switch has no case and nothing happens. The lookup finds no bean and nothing happens either.

The numbered fields stay. They are still assigned in `getAllBean` and feed the list, and nothing needs them removed. Their comment has to change, though, because it says `addOrRemoveBean` reads them, which will no longer be true. The class header comment also describes the lookup through `editBeanN` fields and needs to mention the catalogue list and the new bulk option.

For the bulk operation itself, the two directions need different rules. For adding, I skip any bean whose `isHome()` is already true and call `addOrDelete` with `isAdd` true for the rest. For removing, I call `addOrDelete` with `isAdd` false on every catalogue bean, whatever its flag says.

The reason for the asymmetry is that the flags are only as current as the last `initData` run. If the activity never ran it, every flag is false even though the store may hold entries. A remove-all that trusted the flags would then leave stale rows behind. Deleting by position for an entry that is not stored is probably harmless, but that still has to be checked against `HomeDaoUtils.delete`.

The method returns the number of beans whose home flag actually changed, so the view can decide whether to refresh or show a message. For adding, that is every bean it touched. For removing, it is the beans that were home before. I compute it by remembering `isHome()` before calling `addOrDelete` and counting when it differs from `isAdd`.

A worked example: suppose `initData` marked positions 5 and 12 as home. A bulk add then calls `addShort` for the other seventeen beans and returns 17; the two existing ones are left alone. A bulk remove on the same state calls `delete` for all nineteen positions, clears the two flags, and returns 2. A second bulk remove right after that still deletes all nineteen positions but returns 0.

One edge case changes slightly. Before `getAllBean` has run, the switch only failed, on a null bean inside `addOrDelete`, for positions it knew. An unknown position did nothing. Now `catalogue` is null until `getAllBean` runs, so any single or bulk call fails on the null list. The header already states that `getAllBean` must run first, and this only touches that misuse path.

Calling `getAllBean` twice rebuilds the beans and replaces `catalogue`, just as it used to overwrite the fields the switch read. `initData` and the shared `current` counter are untouched.

A test should pin down that every position from 0 to 13, 18, 19, 21, 22 and 23 resolves to the same bean name as before, and that 14, 15 and 20 change nothing. It should check that a bulk add never calls `addShort` for a bean already flagged home, and that its count matches the number of beans added. It should check that a bulk remove calls `delete` once per catalogue position and returns how many were home. Finally, it should check that mutating the list returned by `getAllBean` does not affect later lookups.

@@ -1,9 +1,11 @@
 /*
  * Supplies the full catalogue of home-screen shortcut entries for an edit screen and keeps the
- * user's chosen shortcuts in a local store. `getAllBean` creates one `HomeBean` per shortcut and
- * keeps each in an `editBeanN` field. `addOrRemoveBean` later looks up those same objects by
- * position, flips their home flag and adds or deletes the store entry. This means `getAllBean`
- * must run before any add or remove. `initData` compares the catalogue with the saved home entries
+ * user's chosen shortcuts in a local store. `getAllBean` creates one `HomeBean` per shortcut,
+ * keeps each in an `editBeanN` field and records the catalogue in a private list.
+ * `addOrRemoveBean` later finds one of those same objects in that list by position, flips its
+ * home flag and adds or deletes the store entry; `addOrRemoveAll` does the same for every
+ * catalogue entry at once. This means `getAllBean` must run before any add or remove.
+ * `initData` compares the catalogue with the saved home entries
  * by position, marks matches as on the home screen and then hands the catalogue to the view. Its
  * subscriptions are collected so `onDestory` can cancel them.
  */
@@ -45,7 +47,7 @@
     private Context context;
 
     /**
-     * Each field is set by `getAllBean` and read by `addOrRemoveBean`; a field stays null until
+     * Each field is set by `getAllBean` and collected into `catalogue`; a field stays null until
      * `getAllBean` has run, and some of the numbered fields are never assigned.
      */
     private HomeBean editBean1;
@@ -71,6 +73,11 @@
     private HomeBean editBean21;
     private HomeBean editBean22;
     private HomeBean editBean23;
+    /**
+     * The beans built by the latest `getAllBean` call, in display order. Single and bulk add or
+     * remove both look beans up here by position; it stays null until `getAllBean` has run.
+     */
+    private List<HomeBean> catalogue;
     /**
      * Holds the outer subscription from `initData` and one inner subscription per catalogue item,
      * so all of them can be cancelled together.
@@ -126,93 +133,31 @@
         data.add(editBean21);
         data.add(editBean22);
         data.add(editBean23);
+        // A private copy, so changes the caller makes to the returned list do not affect lookups;
+        // it still holds the same bean objects, so home flags are shared.
+        catalogue = new ArrayList<>(data);
         return data;
     }
 
 
     //处理add和删除
     public void addOrRemoveBean(HomeDaoUtils dao, int position, boolean isAdd) {
-        int current;
-        // Only the keys created in `getAllBean` are matched; any other value, such as 14 or 20,
-        // falls through and changes nothing.
-        switch (position) {
-            case 0:
-                current = 0;
-                addOrDelete(dao, isAdd, editBean1, current);
-                break;
-            case 1:
-                current = 1;
-                addOrDelete(dao, isAdd, editBean2, current);
-                break;
-            case 2:
-                current = 2;
-                addOrDelete(dao, isAdd, editBean3, current);
-                break;
-            case 3:
-                current = 3;
-                addOrDelete(dao, isAdd, editBean4, current);
-                break;
-            case 4:
-                current = 4;
-                addOrDelete(dao, isAdd, editBean5, current);
-                break;
-            case 5:
-                current = 5;
-                addOrDelete(dao, isAdd, editBean6, current);
-                break;
-            case 6:
-                current = 6;
-                addOrDelete(dao, isAdd, editBean7, current);
-                break;
-            case 7:
-                current = 7;
-                addOrDelete(dao, isAdd, editBean8, current);
-                break;
-            case 8:
-                current = 8;
-                addOrDelete(dao, isAdd, editBean9, current);
-                break;
-            case 9:
-                current = 9;
-                addOrDelete(dao, isAdd, editBean10, current);
-                break;
-            case 10:
-                current = 10;
-                addOrDelete(dao, isAdd, editBean11, current);
-                break;
-            case 11:
-                current = 11;
-                addOrDelete(dao, isAdd, editBean12, current);
-                break;
-            case 12:
-                current = 12;
-                addOrDelete(dao, isAdd, editBean13, current);
-                break;
-            case 13:
-                current = 13;
-                addOrDelete(dao, isAdd, editBean14, current);
-                break;
-            case 18:
-                current = 18;
-                addOrDelete(dao, isAdd, editBean19, current);
-                break;
-            case 19:
-                current = 19;
-                addOrDelete(dao, isAdd, editBean20, current);
-                break;
-            case 21:
-                current = 21;
-                addOrDelete(dao, isAdd, editBean21, current);
-                break;
-            case 22:
-                current = 22;
-                addOrDelete(dao, isAdd, editBean22, current);
-                break;
-            case 23:
-                current = 23;
-                addOrDelete(dao, isAdd, editBean23, current);
-                break;
-        }
+        // Only the positions created in `getAllBean` are matched; any other value, such as 14 or
+        // 20, finds no bean and changes nothing.
+        HomeBean bean = findBean(position);
+        if (bean != null) {
+            addOrDelete(dao, isAdd, bean, position);
+        }
+    }
+
+    //按位置查找
+    private HomeBean findBean(int position) {
+        for (HomeBean bean : catalogue) {
+            if (bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //添加或删除
@@ -224,6 +169,27 @@
             bean.setHome(false);
             dao.delete(position);
         }
+    }
+
+    /**
+     * Adds every catalogue shortcut to the home screen, or removes all of them. Adding skips beans
+     * already marked as home so no entry is stored twice; removing deletes every catalogue position
+     * whatever its flag says. Returns how many beans had their home flag changed.
+     */
+    //全部添加或全部删除
+    public int addOrRemoveAll(HomeDaoUtils dao, boolean isAdd) {
+        int changed = 0;
+        for (HomeBean bean : catalogue) {
+            boolean wasHome = bean.isHome();
+            if (isAdd && wasHome) {
+                continue;
+            }
+            addOrDelete(dao, isAdd, bean, bean.getPosition());
+            if (wasHome != isAdd) {
+                changed += 1;
+            }
+        }
+        return changed;
     }
 
 
